When a topic fails to go out over the socket, the app broadcasts the failed topic. Receivers cannot tell why the send failed, so they cannot choose between a silent retry and telling the user. Senders that know the cause, such as a timeout or a closed connection, should be able to pass a short reason with the failure broadcast. Existing callers must keep working exactly as they do today.

Today sendMsg4SendTopicFailedBySocket takes only the topic. It returns early when the topic or its entity id is null. Otherwise it builds an Intent for AppBuffer.SESSIONRECEIVER_ACTION, sets the "type" extra to AppBuffer.SOCKET_SENDTOPIC_FAILED_BACK and the "socketFailedT" extra to the topic, and sends it through LocalBroadcastManager. Nothing in that intent describes the failure. The socket layer that calls this probably knows whether it hit a timeout, a write error or a dropped connection, but that knowledge is lost at this point. Whoever listens on the session receiver can only treat every failure the same way.

I want to keep the existing one-argument method, because other code calls it and should compile and behave as it does now. So I add an overload that takes the topic and a String reason, and move the body into it. The one-argument version just delegates with a null reason. I considered an int error code instead of a string. The file defines no code table, though, and inventing one here would tie every caller to numbers nobody has agreed on. A free-form reason is enough for logging and for a receiver deciding what to show. The extra gets its own public constant next to TAG so senders and receivers share one spelling. It is a new key on a local broadcast only, so no server protocol or stored data changes.

Edge cases are simple. The early return for a null topic or a null entity id stays first in the new method, so nothing is broadcast in those cases, as before. A null or empty reason is left out of the intent entirely, so a receiver reading the extra gets null. With no reason, the intent carries the same two extras it carries today. The debug log line keeps the "sendMsg4SendTopicFailedBySocket: " prefix and appends the reason only when there is one. With a null reason the logged text is exactly what it is now.

For example, take a topic with entity id "t1" passed with reason "timeout". Under the current lines it can only be sent without a reason, and the intent holds "type" and "socketFailedT". Under the new lines the same call also sets "socketFailedReason" to "timeout". The same topic sent through the old single-argument method still produces an intent with only "type" and "socketFailedT". A topic whose entity id is null produces no broadcast under either version, whatever reason is given.

A test should check four things. The one-argument call yields an intent with no reason extra. A non-empty reason comes through under the constant's key. An empty string is dropped like null. A null entity id still suppresses the broadcast. getSendTopicJson is untouched, so the payload format stays exactly as it is.

@@ -24,6 +24,12 @@
 public class TopicSendUtil {
 
     private static final String TAG = "TopicSendUtil";
+
+    /**
+     * Intent extra holding a short description of why a socket send failed. Only present when
+     * the sender passed a non-empty reason.
+     */
+    public static final String EXTRA_SOCKET_FAILED_REASON = "socketFailedReason";
 
     /**
      * Always writes cid, teid and type, and writes la and lo only when non-null. Text and VoIP
@@ -86,7 +92,16 @@
     }
 
     public static void sendMsg4SendTopicFailedBySocket(Topic topic) {
-        LogEx.d(TAG, "sendMsg4SendTopicFailedBySocket: ");
+        sendMsg4SendTopicFailedBySocket(topic, null);
+    }
+
+    /**
+     * Same as {@link #sendMsg4SendTopicFailedBySocket(Topic)}, but also carries the reason of the
+     * failure under {@link #EXTRA_SOCKET_FAILED_REASON}, so receivers can tell, for example, a
+     * timeout from a closed connection. A null or empty reason is left out of the intent.
+     */
+    public static void sendMsg4SendTopicFailedBySocket(Topic topic, String reason) {
+        LogEx.d(TAG, "sendMsg4SendTopicFailedBySocket: " + (reason == null ? "" : reason));
         // Nothing is broadcast for a null topic or for one without an entity id.
         if(null == topic || topic.getTopicEntityId() == null){
             return;
@@ -95,6 +110,9 @@
         Intent intent = new Intent(AppBuffer.SESSIONRECEIVER_ACTION);
         intent.putExtra("type", AppBuffer.SOCKET_SENDTOPIC_FAILED_BACK);
         intent.putExtra("socketFailedT", topic);
+        if (reason != null && reason.length() > 0) {
+            intent.putExtra(EXTRA_SOCKET_FAILED_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
